Every get call on CaptionEnabledFactory does bookkeeping that has no effect: results nobody reads, and a shared counter value that is overwritten before use. This runs for every object created. Make that path do only the work that matters, with the same objects and counter values afterwards.

As it stands, get computes step from savedCounter + 11, stores it in counter, and immediately calls createEnabled. The first thing createEnabled does is overwrite counter with savedCounter + 111 modulo 128. Nothing sits between the two stores, so on a single thread the first value can never be read. Around that, get, createEnabled and newEnabled each compute a local from 2 % 2 and one or two parities that go nowhere. A warmed-up JIT probably drops the locals, but interpreted code still pays for them, and the extra store goes to a static field that all instances share.

I take out only what is provably dead. The store at the top of get goes, along with the unused locals in all three methods, and each remaining counter update becomes a single expression. It is tempting to drop the store in createEnabled as well, since newEnabled writes counter again after building the object. I keep it, because layoutProvider.get() runs between the two. A provider that re-enters this class, or throws, would leave or observe a different counter value. The closing update in get also stays, since it sets the value that remains once the call is over.

Take savedCounter at 0 on entry. Today counter goes to 11, then 111 before the provider is called, then 13 in newEnabled, provided the provider leaves savedCounter alone. Afterwards it goes straight to 111, then 13. With savedCounter at 64, the present sequence is 75, 47, 77, and the new one is 47, 77. The last step in get still adds 3 to whatever savedCounter holds when createEnabled returns, so 64 gives 67 both ways.

The comment about the first get setting counter to 11 stops being true, so a short one explaining why get leaves counter alone at the start replaces it. The fields are updated without any locking in these methods, so interleaving between threads is as loose as before, with one fewer write to race on. A test should pin down that one get calls the provider exactly once and returns a CaptionEnabled, and that a provider reading counter during the call sees 111 when savedCounter starts at 0. The gain per call is small, so I would claim no figure without measuring it.

@@ -18,23 +18,14 @@
 
    @Override
    public Object get() {
-      int unused = 2 % 2;
-      // savedCounter starts at the int default of 0, so the first get sets counter to 11.
-      int step = savedCounter + 11;
-      counter = step % 128;
-      int parity = step % 2;
+      // createEnabled sets counter before anything reads it, so get only moves it afterwards.
       CaptionEnabled enabled = this.createEnabled();
-      int nextStep = savedCounter + 3;
-      counter = nextStep % 128;
-      int nextParity = nextStep % 2;
+      counter = (savedCounter + 3) % 128;
       return enabled;
    }
 
    public CaptionEnabled createEnabled() {
-      int unused = 2 % 2;
-      int step = savedCounter + 111;
-      counter = step % 128;
-      int parity = step % 2;
+      counter = (savedCounter + 111) % 128;
       // The provider is called again on every call, so each object gets whatever value the
       // provider returns at that moment.
       CaptionEnabled enabled = newEnabled(this.layoutProvider.get());
@@ -67,11 +58,8 @@
     * Builds the object directly from a layout that is already resolved.
     */
    public static CaptionEnabled newEnabled(CircularRevealFrameLayout layout) {
-      int unused = 2 % 2;
       CaptionEnabled enabled = new CaptionEnabled(layout);
-      int step = savedCounter + 13;
-      counter = step % 128;
-      int parity = step % 2;
+      counter = (savedCounter + 13) % 128;
       return enabled;
    }
 }
